A meditation cushion can be marked as occupied, but a player using one neither respects nor sets that mark. A player can sit down on a cushion a sect resident already holds, two players can end up on the same pad, and residents still see a cushion with a player on it as free. Outside the Nether the player is not even moved onto it.

One cushion should hold one meditator. Using it should seat the player in any dimension and keep it occupied while they meditate there. It should free itself soon after they stop, leave or disconnect, and anyone else should be told it is taken.

The occupied mark on the cushion is only half used today. The comment at the top says it outright: claim and release flip the shared OCCUPIED state, and the use path does not read it. The interact code bears that out. After the client check it looks at whether the player is already meditating, perhaps repositions them, and calls CultivationLoop.startMeditation. The state argument is never consulted and nothing in that path claims the seat.

The residents do use the mark. SectVillager claims and releases its meditation seat, and SectRoutineGoal asks isFree before picking one. So the two groups disagree. A resident holding a cushion does not stop a player from taking it, and a player on a cushion is invisible to a resident looking for a free one. Both problems go away once players take part in the same flag.

Take a cushion at (10, 64, 20) in the Nether. Player A uses it and is snapped to (10.5, 64.35, 20.5), with OCCUPIED still false. Player B uses it a moment later and is snapped to exactly the same point, so both meditate inside each other. With the new behaviour A's use leaves OCCUPIED true. B's use finds A seated there, shows an overlay message and returns before anything moves or starts.

Outside the Nether there is a second gap. The reposition sits inside the dimension check, so a player standing at (12.3, 64.0, 20.5) in the overworld who uses that cushion starts meditating where they stand, over a block away. A cushion held by somebody not on it makes no sense, and I would have no position to test later. I therefore seat the player in every dimension, at (10.5, 64.35, 20.5) in this example, and keep only the soul particles for the Nether.

The present seating uses snapTo, and nothing in those lines tells the client about the move. The client probably keeps its own position and reports it back, which would carry the player off the pad again. That was merely untidy before, but now the seat depends on where the player really is. I switch to teleportTo with three coordinates, which for a server player sends the position to the client and keeps the look direction.

The harder question is when to let go. A session can end through a second use, through something in CultivationLoop, by death, by walking away or by disconnecting, and I do not want to hunt down each of those and call release from it. The cushion can find out for itself. On use it books a block tick 20 ticks ahead. When the tick runs, it either finds a living, meditating player on the pad and books another, or it releases the seat. That handles every way of leaving with one rule, at the price of up to a second of delay.

I considered remembering the sitter in a static map from position to player. That would be lost on a restart while the occupied state is saved with the world, leaving cushions stuck. Another block state property would record the owner's kind, but it changes what is stored for every placed cushion. Scheduled block ticks are saved with their chunk, so a cushion left occupied at shutdown gets its check after loading and frees itself.

The pending tick also answers a question the flag alone cannot: whose claim is it? Residents call claim directly and book nothing, so an occupied cushion with no pending tick belongs to a resident and must be refused. An occupied cushion with a pending tick belongs to a player, and if nobody is meditating on it, that player has just got up. I treat that one as available, so somebody who stops and changes their mind within the second is not told their own cushion is taken.

For the same reason the stop branch does not release immediately. If it did, a resident could claim the cushion while the old tick was still pending, and that tick would then find no player and throw the resident's claim away. Leaving the release to the tick means the player's claim and the booking normally end together. The stop branch also has to stay ahead of the taken check, so a seated player can always get up.

For what counts as seated I use the feet position at the cushion or directly above it, together with isAlive and the session's meditating flag. The header describes the Nether bonus as applying to a player at or above a cushion, so the two notions agree. The taken check looks for such a player whether or not the flag is set, because someone may have begun meditating on the pad by another route. It leaves out the player making the request.

I hold the cushion after startMeditation without asking whether the session actually began. I do not know every reason that call might have for declining. If it does decline, the first check finds nobody meditating and frees the cushion after 20 ticks, and meanwhile another player is not blocked, since the pending tick marks it as an abandoned player claim. If a resident's release ever clears the flag under a seated player, the next tick claims it again.

One risk remains on the resident side. If a resident vanishes without releasing, its cushion stays occupied, and from now on that also turns players away. SectVillager does call release, and it still has to be checked that this covers removal from the world. I do not want to guess from this class, since a resident may claim before it is fully settled. Breaking and placing the cushion again gives a fresh unoccupied one in any case.

The refusal needs a text. DENSE_QI_KEY is a translation key, so I add one beside it, but with a fallback string so that players read a sentence and not a raw key until the language files carry it. Server-side use still returns SUCCESS when refused, matching what the client has already answered. The factor and the hint keep their rules, so cushions outside the Nether give no bonus even though the player now sits on them.

A game test should pin the whole cycle. One player uses a free cushion in the overworld and the test expects the position at the pad's centre and OCCUPIED true; a second player is refused and is neither moved nor meditating. After the first stops, OCCUPIED should be false once a little over 20 ticks have passed. A second case claims the cushion directly, as a resident does, waits longer than that, and expects it still to be occupied and a player still to be refused. A third stops and restarts at once with the same player and expects the seat to be granted.

@@ -2,10 +2,12 @@
  * Defines a low, horizontally facing cushion block, registered twice (a crimson demonic variant
  * and a straw variant) with block items added to the functional-blocks creative tab. Using either
  * cushion on the server toggles meditation through CultivationLoop: it stops a running session,
- * and otherwise starts one, first snapping the player onto the cushion with soul particles when in
- * the Nether. meditationFactor reports the doubled rate for a player in the Nether at or above any
- * cushion, and hint turns that into an overlay message. claim and release flip the shared OCCUPIED
- * state, which the use and factor paths do not read.
+ * turns the player away from a cushion somebody else holds, and otherwise seats the player on the
+ * pad and starts one, with soul particles when in the Nether. meditationFactor reports the doubled
+ * rate for a player in the Nether at or above any cushion, and hint turns that into an overlay
+ * message. claim and release flip the shared OCCUPIED state. Residents call them directly, while a
+ * player's claim is kept up by a repeating block tick that releases the cushion once nobody
+ * meditates on it any more. The factor path does not read OCCUPIED.
  */
 package com.syrobex.murimcraft.village.nether;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -45,7 +48,8 @@
 
 /**
  * The demonic realm meditation cushion. Sitting on it in the Nether doubles the
- * meditation factor. It can be claimed and released as an occupied seat.
+ * meditation factor. It is a seat for one: residents claim and release it themselves,
+ * and a player who uses it holds it for as long as they meditate on it.
  */
 public final class DemonicMeditationCushionBlock extends HorizontalDirectionalBlock {
     /**
@@ -57,6 +61,16 @@
     public static final BooleanProperty OCCUPIED = BlockStateProperties.OCCUPIED;
     public static final String DENSE_QI_KEY = "block.murimcraft.demonic_meditation_cushion.dense";
     public static final float DENSE_QI = 2.0F;
+
+    public static final String TAKEN_KEY = "block.murimcraft.demonic_meditation_cushion.taken";
+    /** Shown wherever the language files have no entry for TAKEN_KEY. */
+    private static final String TAKEN_FALLBACK = "Someone is already using this cushion";
+
+    /** Ticks between two looks at whether a player still meditates on a cushion they took. */
+    private static final int SEAT_CHECK_TICKS = 20;
+
+    /** Where a seated player's feet go, just above the 0.3125 top of the pad. */
+    private static final double SEAT_HEIGHT = 0.35;
 
     /**
      * A 14×5×14-pixel pad inset one pixel on each side, so its top sits at 5/16 ≈ 0.3125 of a
@@ -148,6 +162,49 @@
         }
     }
 
+    /**
+     * Claims the cushion on behalf of a player and books the next look at it. The pending tick is
+     * also what tells a player's claim from a resident's, since residents never book one.
+     */
+    private static void hold(ServerLevel level, BlockPos pos) {
+        claim(level, pos);
+        level.scheduleTick(pos, level.getBlockState(pos).getBlock(), SEAT_CHECK_TICKS);
+    }
+
+    /**
+     * Uses the same reach as meditationFactor: the cushion is at the player's feet or directly
+     * below them.
+     */
+    private static boolean isMeditatingOn(ServerPlayer player, BlockPos pos) {
+        BlockPos at = player.blockPosition();
+        return player.isAlive()
+                && (at.equals(pos) || at.below().equals(pos))
+                && Session.of(player).meditating();
+    }
+
+    /** Whether somebody other than the given player holds the cushion. */
+    private static boolean isTaken(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+        if (level.players().stream().anyMatch(other -> other != player && isMeditatingOn(other, pos))) {
+            return true;
+        }
+        // Occupied with a tick pending means a player held it and has just got up, so it may be
+        // taken over. Occupied without one means a resident has claimed it.
+        return !isFree(state) && !level.getBlockTicks().hasScheduledTick(pos, state.getBlock());
+    }
+
+    /** Puts the player on the middle of the pad, with a burst of soul particles in the Nether. */
+    private static void seat(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        // Also sends the new position to the client, and keeps the current look direction.
+        player.teleportTo(pos.getX() + 0.5, pos.getY() + SEAT_HEIGHT, pos.getZ() + 0.5);
+        player.setOnGround(true);
+        if (level.dimension() == Level.NETHER) {
+            // Eight soul particles spread 0.2/0.15/0.2 around a point just above the pad, at
+            // speed 0.01.
+            level.sendParticles(ParticleTypes.SOUL, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
+                    8, 0.2, 0.15, 0.2, 0.01);
+        }
+    }
+
     /** Dense qi when seated on a cushion in the Nether, 1× otherwise. */
     public static float meditationFactor(ServerPlayer player) {
         // Outside the Nether the factor is always 1, even on a cushion.
@@ -176,28 +233,22 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (player instanceof ServerPlayer sp) {
-            // A second use while meditating ends the session instead of restarting it.
+        if (player instanceof ServerPlayer sp && level instanceof ServerLevel sl) {
+            // A second use while meditating ends the session instead of restarting it. This comes
+            // before the taken check so a seated player can always get up; the pending tick then
+            // frees the cushion.
             if (Session.of(sp).meditating()) {
                 CultivationLoop.stopMeditation(sp, "murimcraft.meditate.stop");
                 return InteractionResult.SUCCESS;
             }
-            // In the Nether, seat the player on the cushion with a burst of soul particles.
-            if (level.dimension() == Level.NETHER) {
-                // Centres the player on the block at y+0.35, just above the 0.3125 top of the pad,
-                // keeping their current look direction.
-                sp.snapTo(pos.getX() + 0.5, pos.getY() + 0.35, pos.getZ() + 0.5,
-                        sp.getYRot(), sp.getXRot());
-                sp.setOnGround(true);
-                if (level instanceof ServerLevel sl) {
-                    // Eight soul particles spread 0.2/0.15/0.2 around a point just above the pad,
-                    // at speed 0.01.
-                    sl.sendParticles(ParticleTypes.SOUL, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
-                            8, 0.2, 0.15, 0.2, 0.01);
-                }
+            if (isTaken(sl, pos, state, sp)) {
+                sp.sendOverlayMessage(Component.translatableWithFallback(TAKEN_KEY, TAKEN_FALLBACK));
+                return InteractionResult.SUCCESS;
             }
-            // Outside the Nether meditation still starts, but without repositioning or particles.
+            seat(sl, pos, sp);
             CultivationLoop.startMeditation(sp);
+            // If no session came of it, the first tick releases the cushion again.
+            hold(sl, pos);
             return InteractionResult.SUCCESS;
         }
         // Reached only by a server-side non-ServerPlayer, leaving the use to other handlers.
@@ -208,6 +259,20 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
         return interact(state, level, pos, player);
+    }
+
+    /**
+     * Looks after a player's claim: it is renewed while a player meditates here and dropped
+     * otherwise, however the session ended. Only hold books this tick, so a cushion claimed by a
+     * resident is left alone.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.players().stream().anyMatch(player -> isMeditatingOn(player, pos))) {
+            hold(level, pos);
+        } else {
+            release(level, pos);
+        }
     }
 
     @Override
